On the intended-car form, the note image and the hint of the "other" text field only update when the keyboard opens or closes. Moving focus between fields while the keyboard stays up leaves them wrong. If the keyboard was opened from the contact field and the user then taps the "other" field, the image stays hidden and the hint stays. If the keyboard was opened on the "other" field and the user then taps another field, the image stays visible and the hint stays blank. The image and hint should always follow the field that currently has focus while the keyboard is up.

The page shows an explanatory image, mIvToast, in place of the hint of the free-text field mEtOther. This happens only while the soft keyboard is up and that field has focus. The keyboard is detected indirectly. A layout-change listener on the root view compares oldBottom with bottom. A drop of more than keyHeight counts as the keyboard opening, and a rise of more than keyHeight counts as it closing. On the opening branch, onLayoutChange checks mEtOther.isFocused(). If it has focus, the image is made visible and the hint is set to an empty string. Otherwise the image is gone and the hint is set back to R.string.intent_car_other_hint. On the closing branch, the image is always hidden and the hint restored.

The flaw is that focus is sampled only at the moment the root view changes height. While the keyboard is open, moving from one EditText to another does not resize the window, so onLayoutChange sees no large difference and does nothing. The state decided at the opening moment stays on screen no matter where focus goes afterwards.

Here is a concrete case. keyHeight is a third of the screen height, which is 640 pixels on a 1920-pixel screen. The user taps mEtContact, and the root bottom falls by well over 640 pixels. The opening branch runs with mEtOther unfocused, so the image is hidden and the hint is shown. The user then taps mEtOther. The keyboard stays up and the bottom barely moves, so nothing updates. The focused field still shows its hint and the image never appears. Now the reverse case. The keyboard is opened from mEtOther, so the image is visible and the hint is cleared. The user then taps mEtContact. The image stays on screen next to a field it does not describe, and mEtOther sits empty with no hint at all.

The missing piece is an observer of focus, not of height. mEtOther is the only field whose focus matters. When focus leaves it for any other field, its own focus listener fires with hasFocus false. When focus arrives, the same listener fires with hasFocus true. So one View.OnFocusChangeListener on mEtOther covers both directions. No listener is needed on the contact, phone or budget fields. View is already imported and the class already implements View listener interfaces, so no new import is needed.

The focus listener alone is not enough, though. It must not show the image while the keyboard is down. When the user first taps mEtOther with the keyboard hidden, focus moves before the window shrinks. If the listener applied only "focused means show the image", the image would appear and the hint would vanish before any keyboard exists. The intended rule, as onLayoutChange encodes it, is "keyboard up and mEtOther focused". The focus listener therefore needs to know whether the keyboard is currently up.

I keep that knowledge in a boolean field next to screenHeight and keyHeight. onLayoutChange sets it to true on the drop branch and to false on the rise branch. Both branches and the focus listener then call one private method. That method shows the image and clears the hint when the flag is true and mEtOther is focused. In every other case it hides the image and restores intent_car_other_hint. With this, the rule lives in one place instead of being spread across two branches of onLayoutChange and a new listener.

I considered asking the system instead, through InputMethodManager. There is no dependable public call that tells whether the soft keyboard is visible. isActive says whether a view is the input target, not whether the keyboard is on screen. Another option is to recompute the root height inside the focus listener and compare it with screenHeight. That would duplicate the threshold logic and depend on how the window is laid out. The transitions that onLayoutChange already detects are the existing source of truth on this page, so recording them is the smallest sound change.

The behaviour of onLayoutChange itself must not drift. On the rise branch the old code hid the image and restored the hint unconditionally. With the flag set to false first, the helper takes its else path and does exactly that. On the drop branch the old code decided purely on mEtOther.isFocused(). With the flag set to true first, the helper's decision reduces to the same isFocused() test. The thresholds and the guards that both bottoms be non-zero stay as they are. The Chinese comments that mark the two branches still describe them correctly.

Now the two examples under the new lines. Keyboard opened from mEtContact: the flag becomes true, mEtOther is unfocused, and the image is gone with the hint shown, as before. The user taps mEtOther: its focus listener fires, the flag is true and isFocused() is true, so the image becomes visible and the hint empty. Reverse case: the keyboard is opened on mEtOther and the image is visible. The user taps mEtContact: mEtOther's listener fires with focus lost, the helper takes the else path, the image is hidden and intent_car_other_hint comes back.

Then a few edge cases. The keyboard may be dismissed with the back key while mEtOther keeps focus. The rise branch clears the flag and restores the hint. If the user taps the same field again, focus does not change but the window shrinks, so the drop branch shows the image again. Focus may also move by the IME "next" action, which goes through the same focus machinery and so reaches the listener. If mEtOther already holds text, the hint is not visible anyway, but toggling it is harmless and matches what the old code did.

The flag starts as false. The window is created with SOFT_INPUT_STATE_HIDDEN, so the keyboard is down when the page opens. The listener on the root view is added in onResume, and it may be added more than once over the activity's life. The helper is idempotent: calling it twice for one layout pass sets the same visibility and hint twice. That duplication causes no new harm, and tidying the registration is a separate concern that I leave alone here.

Beyond the method bodies, two comments need updating. The class header says a layout listener on the root view infers keyboard show and hide from height changes. I extend it to mention that the "other" field's focus listener reapplies the same rule while the keyboard stays up. The explanatory comment that sits inside the old focused branch of onLayoutChange moves onto the new helper, where the rule now lives. The comment in onCreate about initView running first remains accurate. The new listener is attached in onclickListener, after initView has assigned mEtOther and mIvToast.

A test should cover four cases. First, opening the keyboard from the contact field and then focusing mEtOther shows mIvToast and clears the hint without any layout change. Second, opening the keyboard on mEtOther and then focusing another field hides mIvToast and restores intent_car_other_hint. Third, focusing mEtOther while the keyboard is still down leaves the image hidden until the root view shrinks by more than keyHeight. Fourth, a rise of more than keyHeight always ends with the image hidden and the hint restored, whatever has focus.

Nothing a caller sees changes apart from this display fix. Callers only start the activity with a plain intent. The request codes, the commit path, the server fields and the brand list handling are untouched.

@@ -5,7 +5,8 @@
  * onActivityResult feeds their answers into mCarTypeId and mBrandEntities, and the adapter is
  * rebound to show them. mBrandEntities keeps a trailing entry with an empty id while fewer than
  * five brands are chosen, and commit skips entries with an empty id. A layout listener on the root
- * view infers keyboard show and hide from height changes.
+ * view infers keyboard show and hide from height changes, and a focus listener on the other-notes
+ * field reapplies the same display rule when focus moves while the keyboard stays up.
  */
 package com.nordero.woniu.mainbuycars;
 
@@ -86,6 +87,12 @@
 
 	private int screenHeight = 0;//屏幕高度
 	private int keyHeight = 0;//软件盘弹起后所占高度阀值
+	/**
+	 * Whether the soft keyboard is taken to be up. Set by onLayoutChange from large height changes
+	 * of the root view, and read again when focus moves onto or off mEtOther, because moving focus
+	 * between fields while the keyboard stays open gives no such height change.
+	 */
+	private boolean mKeyboardShown = false;
 	
 	/**
 	 * Set only from a car-type result. While it is empty, brand picking is refused and commit
@@ -152,6 +159,17 @@
 		mRlCarbrand.setOnClickListener(this);
 		mRlCartype.setOnClickListener(this);
 		mBtnCommit.setOnClickListener(this);
+		
+		// Focus can move between the fields while the keyboard stays up, which causes no layout
+		// change. Reapply the image and hint rule of mEtOther whenever that field gains or loses
+		// focus, so they follow the focused field and not the one focused when the keyboard rose.
+		mEtOther.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateOtherHint();
+			}
+		});
 		
 		mEtContact.addTextChangedListener(new TextWatcher() {
 			
@@ -454,21 +472,30 @@
 		// as it closing.
 		if(oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight){
 //			当键盘弹起时，根据焦点，控制mIvToast和mEtOther显示
-			if(mEtOther.isFocused()) {
-				// While mEtOther has focus, its hint is cleared and the image is shown in its
-				// place.
-				mIvToast.setVisibility(View.VISIBLE);
-				mEtOther.setHint("");
-			}else {
-				mIvToast.setVisibility(View.GONE);
-				mEtOther.setHint(R.string.intent_car_other_hint);
-			}
+			mKeyboardShown = true;
+			updateOtherHint();
 		}else if(oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
 //			当键盘隐藏时，置mIvToast不显示,并设置mEtOther显示文字
+			mKeyboardShown = false;
+			updateOtherHint();
+		}
+		
+	}
+	
+	/**
+	 * Applies the display rule for mIvToast and the hint of mEtOther. While the keyboard is up and
+	 * mEtOther has focus, its hint is cleared and the image is shown in its place. In every other
+	 * case the image is hidden and the hint is restored. Called on keyboard show and hide and on
+	 * every focus change of mEtOther.
+	 */
+	private void updateOtherHint() {
+		if(mKeyboardShown && mEtOther.isFocused()) {
+			mIvToast.setVisibility(View.VISIBLE);
+			mEtOther.setHint("");
+		}else {
 			mIvToast.setVisibility(View.GONE);
 			mEtOther.setHint(R.string.intent_car_other_hint);
 		}
-		
 	}
 	
 }
